While a bulletin picture is still downloading, a page in the image pager has no image at all: it is cleared and only the fixed background shows through. A recycled page also drops the previous picture without showing anything in its place. Callers cannot choose what appears during that gap, or what stays on the page if a download yields no bitmap. Callers should be able to supply their own placeholder image for these cases, optionally and with chaining like the looping option. Callers that never set one must see exactly today's behaviour.

Today, getView binds each page in a few steps. It tags the ImageView with the bulletin's picture URL. It asks BitmapHttpClient.image for a bitmap and hands it an AsyncBitmapRequest.Callback. Then it shows whatever came back at once. The last step is an if/else on bitmap == null whose two branches are identical: both call holder.imageView.setImageBitmap(bitmap). So when nothing is cached, the view is set to a null bitmap. That conditional looks like a spot where a "not loaded yet" case was meant to go and never did.

The practical effect is easy to trace. Suppose a bulletin's picture is not yet available, so image returns null. The ImageView is cleared, and the only thing visible is the R.drawable.bg_02 background that was set when the view was first built. That background is fixed for every adapter instance. A screen that wants a branded "loading" image, or a stretched default banner matching the FIT_XY scale type, has no way to say so. The same gap shows up on recycling. A LinearLayout that was showing bulletin A's picture and is rebound to bulletin B loses A's bitmap, and B's page stays empty until the callback fires.

The async path has a related hole. The callback looks the view up in parentView by URL tag and, if found, calls setImageBitmap(imageBitmap) unconditionally. If the loader ever reports a failed download by passing a null bitmap, which I think is probably how it signals failure but still has to be checked, the page is cleared again. Nothing tells the user that no picture is coming.

What I want is one optional setting: a drawable resource that stands in for the picture whenever the adapter has no bitmap to show. By default nothing changes. I'll store it as an int field, defaultImageResId, where 0 means "no placeholder". That fits how R.drawable ids work, since 0 is never a valid resource id. It also makes the default state fall out of the field's zero value. I'll still set it explicitly in the constructor next to isInfiniteLoop = false, because that constructor already spells out its defaults. Callers set the placeholder through setDefaultImage(int), which returns the adapter so it chains the same way setInfiniteLoop does, and they can read it back with getDefaultImage().

I considered two other approaches. The first is to change the background resource instead, making bg_02 configurable. The background sits behind every page permanently and shows through any transparent part of the real picture, so swapping it is not the same thing as a placeholder. It would also alter how loaded pictures look. The second is to accept a Drawable rather than a resource id. That would force callers to hold a Drawable that is shared across all recycled pages. A resource id lets setImageResource create the drawable per view, and it matches the resource-id style this class already uses with setBackgroundResource. I'm keeping the scope to the resource id.

To keep the behaviour in one place, I'll add a private helper, showDefaultImage(ImageView). If defaultImageResId is non-zero it calls setImageResource with it. Otherwise it calls setImageBitmap(null), which is exactly what the current code effectively does when nothing is cached. Routing the "no bitmap" cases through that helper means an adapter with no placeholder configured behaves byte-for-byte as before: it is still cleared to a null bitmap, and bg_02 still shows. That is the compatibility guarantee I care about, because every existing caller constructs the adapter without knowing about the new option.

In getView, the dead if/else becomes meaningful. When bitmap is null, the helper runs. When it is non-null, the bitmap is set as before. The placeholder goes onto holder.imageView after the URL tag has already been set. The tag is what the callback matches on, and setImageResource does not touch tags, so the late-arrival matching keeps working unchanged. The recycle case also comes out right. A view rebound from bulletin A to bulletin B gets B's tag and then the placeholder. A's stale bitmap is replaced immediately instead of being blanked.

In the callback, I'll check imageBitmap. A non-null bitmap is set just as today. A null one goes through showDefaultImage, so a failed or empty result leaves the placeholder on the page rather than wiping it. With no placeholder set, that branch calls setImageBitmap(null), which is the same thing the current line does with a null argument. Again, nothing observable changes for existing callers. The anonymous Callback can call the private helper directly, since it is an inner class of the adapter.

Here are concrete examples. Take three bulletins, looping on, pager at raw position 7, and an uncached picture URL. Under the present lines, getPosition gives 7 % 3 = 1, and bulletin 1's URL becomes the tag. image returns null, and the ImageView shows nothing over bg_02 until imageLoaded runs. Under the new lines, with setDefaultImage never called, the result is identical. If the caller did setDefaultImage(R.drawable.something), the same page shows that drawable, stretched by FIT_XY, from the moment it is bound. When imageLoaded later arrives with a real bitmap for that URL, the bitmap replaces it. If imageLoaded arrives with null, the drawable simply stays.

Second example: the bitmap is already cached, so image returns it synchronously. Both before and after, the non-null branch sets it directly, and the placeholder never appears. So configuring a placeholder costs nothing for pictures that are already in memory.

One subtlety concerns how the callback finds its view. It finds the view by URL tag in parentView, and two pages can legitimately carry the same URL tag under looping. With a small list, neighbouring raw positions can map to the same bulletin. findViewWithTag returns only one of them, which is a pre-existing limitation, and I'm not trying to solve it here. In that case the other page keeps showing the placeholder rather than being blank, which is a strict improvement in what the user sees. Another point: setImageResource is a synchronous decode on the UI thread. For a small placeholder resource that is acceptable, and the cost is paid only when no bitmap is ready.

The header comment at the top of the class describes the display rules: an immediate bitmap is shown directly, and a later one is matched by tag. It needs a sentence saying that, in the meantime or after a failed load, the page shows the caller's placeholder if one is set and is otherwise left empty over its background. I'll also put javadoc on the new field and on the getter and setter. The setter's javadoc explains that 0 turns the placeholder off and that the image is shown both before loading and when the download gives no bitmap.

Callers do not need to change anything. The constructor signature, setInfiniteLoop, getItem, the listener interface and getCount are untouched, so existing uses keep compiling and behaving as they do. A test should pin down three things. First, with no placeholder, a null synchronous result still leaves the ImageView with no drawable. Second, with a placeholder set, a null synchronous result leaves the ImageView showing that resource, and its tag is still the bulletin's URL. Third, invoking the captured callback with a null bitmap keeps the placeholder, while invoking it with a real bitmap replaces it. A fourth check would rebind a recycled view to a different bulletin and confirm that the old bitmap is gone and the placeholder is in its place.

@@ -3,7 +3,9 @@
  * looping on, a near-endless page count that wraps onto the list by modulo. Each page is a
  * LinearLayout with one ImageView, built once and reused through a ViewHolder tag. A bitmap
  * BitmapHttpClient returns at once is shown directly. A later async result is matched by URL tag
- * inside parentView, so it only lands on a view still showing that picture.
+ * inside parentView, so it only lands on a view still showing that picture. While no bitmap is
+ * available, and when the download gives none, the page shows the placeholder image set through
+ * setDefaultImage, or is left empty over its background when no placeholder is set.
  */
 package com.welratec.reader.adpater;
 
@@ -31,6 +33,11 @@
 	private OnItemViewPagerListener mOnItemViewPagerListener;
 	private int size;
 	private View parentView;
+	/**
+	 * Drawable resource shown on a page while its picture is not available; 0 means none, in which
+	 * case the page is cleared and only its background shows.
+	 */
+	private int defaultImageResId;
 
 	/**
 	 * view must contain the pager's pages, since async image results are looked up in it by URL
@@ -42,6 +49,7 @@
 		this.parentView = view;
 		this.size = bulletins.size();
 		isInfiniteLoop = false;
+		defaultImageResId = 0;
 	}
 
 	public void setOnItemViewPagerListener(OnItemViewPagerListener onItemViewPagerListener) {
@@ -123,12 +131,18 @@
 			public void imageLoaded(String imageUrl, Bitmap imageBitmap) {
 				ImageView imageView = (ImageView) parentView.findViewWithTag(imageUrl);
 				if (imageView != null) {
-					imageView.setImageBitmap(imageBitmap);
+					if (imageBitmap != null) {
+						imageView.setImageBitmap(imageBitmap);
+					} else {
+						// No bitmap came back: keep the placeholder rather than a blank page
+						showDefaultImage(imageView);
+					}
 				}
 			}
 		});
 		if (bitmap == null) {
-			holder.imageView.setImageBitmap(bitmap);
+			// Nothing available yet: show the placeholder until the async result arrives
+			showDefaultImage(holder.imageView);
 		} else {
 			holder.imageView.setImageBitmap(bitmap);
 		}
@@ -136,6 +150,17 @@
 		return view;
 	}
 
+	/**
+	 * Puts the placeholder on imageView, or clears it when no placeholder is set.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if (defaultImageResId != 0) {
+			imageView.setImageResource(defaultImageResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
@@ -154,6 +179,22 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @return the drawable resource shown while a picture is not available, or 0 when none is set
+	 */
+	public int getDefaultImage() {
+		return this.defaultImageResId;
+	}
+
+	/**
+	 * @param resId drawable resource shown on a page until its picture is available, and kept if
+	 *            the download gives no bitmap; 0 turns the placeholder off
+	 */
+	public ImagePagerAdapter setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+		return this;
+	}
 	
 	/**
 	 * index is the raw pager position, which under looping can exceed the list size; getItem maps
